On the strategy screen, a failed save leaves the user stranded. The choices are still on the carousels and unsaved, but pressing back drops them without the usual prompt. If the user moved the carousels while saving, the apply button may be gone too. A second tap on apply during a session squad save can make the rejected strategy stick. After a failure the screen should again treat the choices as unsaved, and apply should be ignored while a save runs. A successful save must not be undone by a later error, and should leave the screen idle if nothing closes it.

The trouble starts with what pendingChangesToSave means today. It is set to true in exactly one branch of showApplyButton, the one where the apply button goes from not visible to visible. onApplyClicked sets it to false as soon as the choices are sent. Nothing sets it back when the send fails, so after an error the flag says there is nothing to lose while the carousels still show something unsaved.

Take a session squad with mentality 3 and intensity 2. The user moves to mentality 5, so the button appears and the flag is true. On apply the flag goes false, previousStrategyIds becomes {3, 2} and the squad becomes {5, 2}. The save fails, manageUpdateSquadError puts {3, 2} back and hides the progress, and the flag stays false. Back therefore leaves without asking. Even moving on to mentality 7 does not help: the button is already visible and a choice still differs, so neither branch runs.

The live match path has the same hole. Its failure case in onEvent hides the progress and shows the message, and its own comment admits that back no longer prompts. I want both failure paths to end in one place, so that they cannot drift apart on this point.

The second problem is what happens while a session save is running. sendStrategy writes the new ids into the squad before the request goes out, so any comparison made during the save measures the carousels against the sent ids, not against the ones in force. If the user swipes from mentality 5 to 7 and back to 5 before the answer arrives, showApplyButton sees a visible button and no difference, and makes the button invisible. When the save then fails the squad is 3 again, the carousel shows 5, and nothing brings the button back until another page is selected.

The third problem is a second tap on apply. Nothing in onApplyClicked stops it, although showProgress may block taps on its own; I would have to check that and would rather not depend on it. With the squad already at {5, 2}, a second run of sendStrategy records {5, 2} as the previous pair. If both saves fail, the undo writes {5, 2} over {5, 2}, and the session keeps a strategy that was never accepted.

Finally, previousStrategyIds is never cleared. The existing doc says that a later error restores the same pair again. After a failure that is mostly redundant, but after a success it is wrong, because an unrelated squad error would bring the old strategy back into the session. This matters when the screen stays open, which happens when onCloseScreenListener is null. ActionActivity sets itself as that listener when it creates the fragment, but an instance the platform recreates probably has none.

All of this comes from the screen having no notion of a save in flight, so I add one, savingStrategy. It goes up in onApplyClicked just before the ids are sent and comes down when the outcome is handled. While it is up, a further apply returns at once, which also avoids a duplicate tracking event, and showApplyButton returns without comparing anything. Page selections still record their ids, so the latest choice is not forgotten if the save fails.

When the save ends without closing the screen, endSaving lowers savingStrategy, hides the progress and calls showApplyButton. That method now works out pendingChangesToSave from the comparison every time, instead of only when the visibility flips. I keep the visibility write conditional on an actual difference, so a button already in the right state is left alone, and hiding still uses INVISIBLE to hold its layout space.

Order matters in the error handler. The stored ids must be back in the squad before endSaving runs, otherwise the comparison would measure against the rejected ids and conclude that nothing is pending. So manageUpdateSquadError shows the message, restores the pair, clears it, and only then ends the save. In the first example the squad is {3, 2} again, the carousel shows 5, and the result is a visible button and a true flag. In the swipe-and-return example the outcome is the same, because nothing hid the button in the meantime.

On success the pair is dropped first. With a listener, the screen closes as it does today and no view is touched on that route, which I prefer because it adds no dependency on the views still being bound at that moment. Without a listener, endSaving runs: the squad holds the new ids, so the button disappears if the carousels still show them, and stays if the user has moved on. Today that case leaves the progress showing for good.

One alternative is simply to set pendingChangesToSave to true in both failure handlers. That covers the plain case, but it is wrong when the user has swiped back to the original pages during the save, and it does nothing for the hidden button or the second tap. Another is to leave the session squad untouched until the save succeeds. That would be cleaner, but SquadRequest is built from the squad itself, and whether it copies the ids at construction or reads them later has to be checked first. Keeping the in-place update with a dependable undo changes nothing about what is sent.

Some limits remain, and I accept them. While a save runs the flag is false, so back still leaves without a prompt, as now. Moves made during a save that then succeeds and closes the screen are lost, also as now. If a live match result never reaches onEvent, apply stays ignored on that instance; the progress would never stop in that case today either, and the cancel button remains a way out. The subscriptions end when destroyed() emits, so a session save that fails after the screen is gone is still not undone.

Errors on the squad streams can also arrive when this screen has sent nothing. The message is still shown and the progress is still hidden. With no pair recorded the squad is left alone, and the fresh comparison lands on the state the button already has, so such an error does not disturb the choices.

Tests should pin the outcomes rather than the helpers. After a failed session save from {3, 2} to {5, 2}, the squad is {3, 2}, the button is visible and pendingChangesToSave is true; a failed live match save gives the same button and flag. Two applies in a row send one request, and a failure still restores {3, 2}. Swiping away and back during a save leaves the button in place. A success without a listener followed by an error keeps {5, 2}. And a failure after swiping back to the stored pages hides the button and leaves nothing pending.

@@ -5,8 +5,9 @@
  * the session squad. Page selections record the chosen ids, toggle the apply button and set
  * pendingChangesToSave. Applying either sends a live match change through GenericTask, whose
  * result comes back through onEvent, or updates the session squad through SquadViewModel, whose
- * streams close the screen or undo the change on error. Pressing back with pending changes shows a
- * popup whose answer also returns through onEvent.
+ * streams close the screen or undo the change on error. Only one save runs at a time, and when it
+ * fails the choices on the carousels count as unsaved again. Pressing back with pending changes
+ * shows a popup whose answer also returns through onEvent.
  */
 package com.galdezo.goldenmanager.lineup.fragment;
 
@@ -90,8 +91,18 @@
      * fires it holds the id of the starting page.
      */
     private long intensityId = 1;
-    /** Mentality and intensity ids before the last apply, put back if that save fails. */
+    /**
+     * Mentality and intensity ids the session squad held before the save in flight, put back if
+     * that save fails. Null while no session squad save is in flight; live match saves never set
+     * it.
+     */
     private long[] previousStrategyIds;
+    /**
+     * True from the moment the choices are sent until the outcome of that save is handled. In the
+     * meantime further applies are ignored, and page selections record their ids without touching
+     * the apply button.
+     */
+    private boolean savingStrategy;
     /**
      * Called when a squad update succeeds; if it is null, success leaves the screen open.
      */
@@ -103,8 +114,9 @@
     private LiveMatchInfo liveMatchInfo;
 
     /**
-     * True while the apply button is shown for unsaved choices; onBackPressed checks it to decide
-     * whether to intercept back.
+     * True while the carousels show choices that are neither saved nor being saved; onBackPressed
+     * checks it to decide whether to intercept back. It is cleared when the choices are sent and
+     * worked out again from the carousels if that save fails.
      */
     boolean pendingChangesToSave;
 
@@ -163,11 +175,8 @@
                 .takeUntil(destroyed())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    if (onCloseScreenListener != null) {
-                        onCloseScreenListener.onCloseScreen();
-                    }
-                }, throwable -> manageUpdateSquadError(throwable));
+                .subscribe(data -> manageUpdateSquadSuccess(),
+                        throwable -> manageUpdateSquadError(throwable));
 
         // Errors emitted as items of this stream and failures of the stream itself go to the same
         // handler.
@@ -180,18 +189,56 @@
     }
 
     /**
-     * Shows the error message and stops the button's progress. If sendStrategy recorded previous
-     * ids, it writes them back into the session squad, undoing that method's in-place change.
-     * previousStrategyIds is not cleared here, so a later error restores the same pair again.
+     * Keeps the ids that sendStrategy wrote into the session squad and closes the screen. Without
+     * a listener to close it, the screen goes back to its idle state, with the saved ids as the
+     * ones the carousels are compared with.
+     */
+    private void manageUpdateSquadSuccess() {
+        // The sent ids are the stored ones from here on, so a later error must not undo them.
+        previousStrategyIds = null;
+
+        if (onCloseScreenListener != null) {
+            savingStrategy = false;
+            onCloseScreenListener.onCloseScreen();
+        } else {
+            endSaving();
+        }
+    }
+
+    /**
+     * Shows the error message, undoes the in-place change of the session squad and makes the
+     * choices on the carousels count as unsaved again.
      */
     final void manageUpdateSquadError(Throwable throwable) {
         CroutonManager.showAlertCrouton(getActivity(), throwable.getMessage());
+        // The stored ids have to be back before endSaving compares the carousels with them.
+        restorePreviousStrategy();
+        endSaving();
+    }
+
+    /**
+     * Writes the ids recorded by sendStrategy back into the session squad. They are used only
+     * once, so an error that arrives with no save in flight leaves the squad alone.
+     */
+    private void restorePreviousStrategy() {
+        if (previousStrategyIds == null) {
+            return;
+        }
+
+        Squad squad = BaseApplication.getInstance().getGoldenSession().getSquad();
+        squad.setMentalityId(previousStrategyIds[0]);
+        squad.setIntensityId(previousStrategyIds[1]);
+        previousStrategyIds = null;
+    }
+
+    /**
+     * Leaves the saving state while the screen stays open. The carousels may have moved during the
+     * save, so the apply button and pendingChangesToSave are worked out afresh.
+     */
+    private void endSaving() {
+        savingStrategy = false;
         btnCheck.hideProgress();
-        if (previousStrategyIds != null) {
-            Squad squad = BaseApplication.getInstance().getGoldenSession().getSquad();
-            squad.setMentalityId(previousStrategyIds[0]);
-            squad.setIntensityId(previousStrategyIds[1]);
-        }
+        showApplyButton();
     }
 
     private void setMentalityPager() {
@@ -388,9 +435,9 @@
             switch (requestType) {
                 // live match changes request failed
                 case 1157060415: {
-                    // The screen stays open after a failed live save; pendingChangesToSave was
-                    // already cleared by onApplyClicked, so back no longer prompts.
-                    btnCheck.hideProgress();
+                    // The screen stays open after a failed live save. The match squad was never
+                    // changed, so the choices still differ from it and back prompts again.
+                    endSaving();
                     CroutonManager.showAlertCrouton(getActivity(), getString(R.string.common_error_unsaved));
                     break;
                 }
@@ -437,36 +484,55 @@
     }
 
     /**
-     * Compares each pager's current page with the squad's page, so the button shows only while a
-     * choice differs from the stored one. Moving back to the original pages hides it again.
+     * Brings pendingChangesToSave and the apply button in line with the carousels, so the button
+     * shows only while a choice differs from the stored one. Moving back to the original pages
+     * hides it again. Does nothing during a save; endSaving calls it once the outcome is known.
      */
     private void showApplyButton() {
 
+        // During a session save the squad already holds the sent ids, so comparing now would take
+        // them for stored ones and could hide the button of a save that then fails.
+        if (savingStrategy) {
+            return;
+        }
+
+        // Set on every call, not only when the visibility changes: after a failed save the button
+        // is still visible while the flag is false.
+        pendingChangesToSave = hasUnsavedChoices();
+
+        boolean isVisible = btnCheck.getVisibility() == View.VISIBLE;
+
+        if (pendingChangesToSave != isVisible) {
+            // INVISIBLE keeps the button's layout space, so the surrounding views do not shift.
+            btnCheck.setVisibility(pendingChangesToSave ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Compares each pager's current page with the squad's page; one difference is enough.
+     */
+    private boolean hasUnsavedChoices() {
         // The null checks cover an early call from the mentality listener, made while the
         // intensity pager is still unbuilt.
         boolean mentalityHasChanged = mentalityBundleList != null && pagerMentality.getCurrentItem() != getSquadMentalityPosition();
         boolean intensityHasChanged = intensityBundleList != null && pagerIntensity.getCurrentItem() != getSquadIntensityPosition();
 
-        // Only a change of visibility updates pendingChangesToSave; when the button is already in
-        // the right state, both branches are skipped.
-        boolean isVisible = btnCheck.getVisibility() == View.VISIBLE;
-
-        if (!isVisible && (mentalityHasChanged || intensityHasChanged)) {
-            btnCheck.setVisibility(View.VISIBLE);
-            pendingChangesToSave = true;
-        } else if (isVisible && !mentalityHasChanged && !intensityHasChanged) {
-            // INVISIBLE keeps the button's layout space, so the surrounding views do not shift.
-            btnCheck.setVisibility(View.INVISIBLE);
-            pendingChangesToSave = false;
-        }
+        return mentalityHasChanged || intensityHasChanged;
     }
 
     /**
      * Sends the ids the listeners last recorded. With live match info they go to the match;
-     * otherwise they go to the session squad.
+     * otherwise they go to the session squad. Ignored while an earlier save is still in flight.
      */
     @OnClick(R.id.btn_check)
     public void onApplyClicked() {
+        // A second session save would record the ids of the first one as the previous ones, and a
+        // failure would then restore a strategy that was never saved.
+        if (savingStrategy) {
+            return;
+        }
+
+        savingStrategy = true;
         pendingChangesToSave = false;
 
         if (liveMatchInfo != null) {
@@ -481,7 +547,7 @@
             sendStrategy(mentalityId, intensityId);
         }
 
-        // Progress is hidden again by the error paths, while a success closes the screen.
+        // Progress is hidden again by endSaving, unless a success closes the screen first.
         btnCheck.showProgress();
     }
 
@@ -510,13 +576,16 @@
 
     /**
      * The session squad is updated in place before the request is sent. From then on, the position
-     * lookups compare against the new ids; a failed save puts the previous ids back.
+     * lookups compare against the new ids, which is why showApplyButton waits for the outcome; a
+     * failed save puts the previous ids back.
      */
     private void sendStrategy(final long newMentalityId, final long newIntensityId) {
         {
             GoldenSession goldenSession = BaseApplication.getInstance().getGoldenSession();
             final Squad squad = goldenSession.getSquad();
-            // Saved before the in-place update so that manageUpdateSquadError can restore them.
+            // Saved before the in-place update so that restorePreviousStrategy can put them back.
+            // onApplyClicked lets only one save run at a time, so these are the stored ids and not
+            // those of another save in flight.
             previousStrategyIds = new long[]{squad.getMentalityId(), squad.getIntensityId()};
             squad.setMentalityId(newMentalityId);
             squad.setIntensityId(newIntensityId);
